In the montage editor a user can take extras off only one at a time: the mustache, the moles, the freckles, the glasses and so on each need their own command, and building one command throws away the one built before it. There is no way to go back to a plain face in one step. Let the view model take off every extra that is on in a single call, returning one reload command for each and none for extras that are already off. The saved choices and the already loaded material lists must agree with the result. Existing calls keep their results.

The view model turns one chosen material into one text command. buildReloadCommand clears the shared commands list, works out a path for the entry it is given, adds a single RELOAD line and returns the list. That suits a tap on one item, and it is how the material fragment uses it when it assigns the result to its tags. It does not suit a request that touches several parts at once.

The cause is the clearing inside the method. Suppose a face has a mole and freckles and a caller wants both gone. Calling buildReloadCommand with an unloaded mole entry gives a list with one command, and calling it again with an unloaded freckle entry empties that list before adding its own. Since both calls hand back the same instance, the mole command is lost unless the caller copies it in between. The class header says as much: a returned list is emptied by the next build call.

A caller could copy the lists and join them, but it would also have to know which parts can be removed, which of them are on, and which accessories are worn. Those are questions about montage state and groups, which this class already answers when it builds its lists. So I want the operation here, as a build method that follows the same rules as the others: clear first, record the choice, return the shared list.

The removal path itself already exists. An entry that is not loaded gets the clear chart path for types 9, 11, 12 and 13, and the accessory chart path for its material type otherwise. The two halves of the method, for state-updating entries and for the rest, agree on this and differ only in the path and the recorded id they use for a loaded entry. An unloaded entry carrying nothing but a category, and a material type for accessories, is therefore enough to drive it.

That decides the shape. I split the body of buildReloadCommand into a private appendReloadCommand that adds to the list without clearing it. The public method clears, appends and returns, so an ordinary call still gives exactly one command. The alternative is to write the clear path, the stored choice and the command text again in the new method, and that second copy would drift from the first as soon as someone adds a part.

The set of removable parts also needs one home. At present the numbers 9, 11, 12 and 13 are spelled out in both path conditions and again as four separate branches in loadMaterials. The new method would make another copy, and this one has to match the path conditions exactly, or a part would be sent an accessory chart instead of its clear chart. I put the numbers in REMOVABLE_PARTS and let the conditions ask isRemovablePart.

The four branches in loadMaterials do the same thing apart from the flag they read: mole for 11, freckle for 12, mustache for 9 and hasFg for 13. Removal needs the same mapping from type to flag, so isPartEnabled holds it and the branches become one. With a group of type 11 and hasMole true, the present lines mark the leading entry loaded and enabled; the new lines ask isPartEnabled(11), get true and do the same. With the flag false both give false.

For the new buildRemoveExtrasCommands, take the mole and freckles on, the mustache and type 13 off, and no accessories worn. The loop visits 9, 11, 12 and 13 in that order, skips 9 and 13, and adds two commands: RELOAD with the part name of 11 and its clear path, then the same for 12, each ending in a separator. If nothing is on, the list comes back empty, which tells a caller that there is nothing to send. I prefer that to sending clear commands for every part regardless, which would make the renderer reload charts for no visible change.

Accessories need more care because they are stored per material type inside the type 8 group. Glasses, material type 3, have their own flag, so I test hasGlasses. For the others I walk the group's default-state entries and ask isAccessoryEqual whether the entry's id is the current one. I use that rather than the entry's loaded flag because the state manager is what gets saved, while the flag on such an entry is set from it when the list is built. A worn accessory that the group's list does not contain is not found this way; I accept that, since the editor could not show it either.

Walking the accessories goes through loadMaterials with true, so a list that is already cached is reused. If the page has never been opened, that call probably reaches the repository, so the caller should treat the method with the same care as any other list load. A null result is tolerated, and the glasses are handled before it, so they come off even when the list cannot be loaded.

The cached lists matter as much as the commands. The page fragment asks loadMaterials with true, which means it is handed the cached list back. If only the state manager changed, a page would go on showing the mole as selected. After each removal I unload every entry in that group's cached list, and I also disable the state-updating entry at its head, because that is what loadMaterials gives it when the part's flag is off. A group that is not cached needs nothing.

A part whose type has no group in the current list is skipped, even if its flag is on. The recorded choice is stored under the group name, so without a group there is no name to store it under, and guessing one would be worse than leaving the part alone. That may arise when the groups differ by gender code; like a worn accessory that the group's list does not supply, it is a case where something stays on after the call.

What I rely on without changing is the middle of the split method, which records the choice, as the class header describes. For removal to last, that recording has to turn the part's flag off when the entry is not loaded; it probably does, since single removal needs the same, but a test should hold it in place. The screen also still needs a control that calls the method and refreshes its pages, and that belongs to the fragment.

The tests I want start with the mole and freckles on: two commands in type order, both flags off afterwards, and a second call returning an empty list. Next come glasses plus one other accessory, expecting the glasses command first and one command for the other. A third loads a page's list before removal and checks that the same entries are unloaded afterwards. Finally, buildReloadCommand called twice in a row must still return one command each time, and the leading entry for types 9, 11, 12 and 13 must still follow its own flag.

@@ -3,7 +3,8 @@
  * current gender code and builds per-group material lists with synthetic leading entries. It also
  * downloads material zips and builds text commands of the form "RELOAD;PART;path/" or
  * "COLOR;FACE;...". Building a command also records the choice in the MontageStateManager
- * singleton. Results reach observers through LiveData. Name-keyed caches sit on top of the shared
+ * singleton. One build method takes off every extra that is on in a single call. Results reach
+ * observers through LiveData. Name-keyed caches sit on top of the shared
  * groups list. The commands list is a single instance that every build method clears first, so a
  * returned list is emptied by the next build call.
  */
@@ -71,6 +72,11 @@
     private int currentIndex;
     private boolean ready;
 
+    /**
+     * Group types that are either on or off as a whole and have a clear chart to take them off.
+     */
+    private static final int[] REMOVABLE_PARTS = new int[]{9, 11, 12, 13};
+
     public MontageViewModel(@NonNull Application application) {
         super(application);
         materialFilter = new DownloadQueue();
@@ -408,27 +414,11 @@
 
                     }
 
-                } else if (group.getType() == 11) {
+                } else if (isRemovablePart(group.getType())) {
+                    boolean enabled = isPartEnabled(group.getType());
                     emptyMaterial.setMaterialType(entities.get(0).getMaterialType());
-                    emptyMaterial.setLoaded(stateManager.hasMole());
-                    emptyMaterial.setEnabled(stateManager.hasMole());
-                    emptyMaterial.setFilePath(stateManager.getMaterialPath(type));
-                } else if (group.getType() == 12) {
-                    emptyMaterial.setMaterialType(entities.get(0).getMaterialType());
-                    emptyMaterial.setLoaded(stateManager.hasFreckle());
-                    emptyMaterial.setEnabled(stateManager.hasFreckle());
-                    emptyMaterial.setFilePath(stateManager.getMaterialPath(type));
-                } else if (group.getType() == 9) {
-
-                    emptyMaterial.setMaterialType(entities.get(0).getMaterialType());
-                    emptyMaterial.setLoaded(stateManager.hasMustache());
-                    emptyMaterial.setEnabled(stateManager.hasMustache());
-                    emptyMaterial.setFilePath(stateManager.getMaterialPath(type));
-                } else if (group.getType() == 13) {
-
-                    emptyMaterial.setMaterialType(entities.get(0).getMaterialType());
-                    emptyMaterial.setLoaded(stateManager.hasFg());
-                    emptyMaterial.setEnabled(stateManager.hasFg());
+                    emptyMaterial.setLoaded(enabled);
+                    emptyMaterial.setEnabled(enabled);
                     emptyMaterial.setFilePath(stateManager.getMaterialPath(type));
                 } else {
 
@@ -550,19 +540,25 @@
      * chart path for types 9, 11, 12 and 13, and an accessory chart path for the rest.
      */
     public List<String> buildReloadCommand(MontageMaterialEntity materialEntity) {
+        commands.clear();
+        appendReloadCommand(materialEntity);
+
+        return commands;
+    }
+
+    /**
+     * Does the work of buildReloadCommand but keeps the commands already in the list.
+     */
+    private void appendReloadCommand(MontageMaterialEntity materialEntity) {
         int accessoryType = getGroupType(materialEntity.getCategoryId());
 
         StringBuilder command = new StringBuilder();
-        commands.clear();
         command.append("RELOAD;");
         String finalPath;
         String finalM;
         if (materialEntity.isStateUpdating()) {
 
-            if (accessoryType == 9 ||
-                    accessoryType == 12 ||
-                    accessoryType == 11 ||
-                    accessoryType == 13) {
+            if (isRemovablePart(accessoryType)) {
                 if (materialEntity.isLoaded()) {
                     finalPath = materialEntity.getFilePath();
                 } else {
@@ -583,9 +579,7 @@
                 finalM = null;
             }
         } else {
-            if (accessoryType == 9 ||
-                    accessoryType == 12 ||
-                    accessoryType == 11 || accessoryType == 13) {
+            if (isRemovablePart(accessoryType)) {
                 if (materialEntity.isLoaded()) {
                     finalPath = materialEntity.getLocalPath();
                 } else {
@@ -651,9 +645,99 @@
         command.append(";").append(finalPath).append(File.separator);
 
         commands.add(command.toString());
-
+    }
+
+    /**
+     * Takes off every extra that is on, with one RELOAD command each: first the removable parts,
+     * then the glasses, then the other accessories. Parts that are off or have no group are
+     * skipped, so the list is empty when there is nothing to take off.
+     */
+    public List<String> buildRemoveExtrasCommands() {
+        commands.clear();
+        for (int type : REMOVABLE_PARTS) {
+            String groupName = findGroupName(type);
+            if (groupName != null && isPartEnabled(type)) {
+                appendReloadCommand(createUnloadedEntry(groupName));
+                markUnloaded(groupName);
+            }
+        }
+        String accessoryGroup = findGroupName(8);
+        if (accessoryGroup != null) {
+            appendRemoveAccessoryCommands(accessoryGroup);
+            markUnloaded(accessoryGroup);
+        }
 
         return commands;
+    }
+
+    private void appendRemoveAccessoryCommands(String groupName) {
+        MontageStateManager stateManager = MontageStateManager.getInstance();
+        // Glasses (material type 3) have their own flag; other accessories are found by their id.
+        if (stateManager.hasGlasses()) {
+            MontageMaterialEntity glasses = createUnloadedEntry(groupName);
+            glasses.setMaterialType(3);
+            appendReloadCommand(glasses);
+        }
+        List<MontageMaterialEntity> accessories = loadMaterials(groupName, true);
+        if (accessories == null) {
+            return;
+        }
+        for (MontageMaterialEntity entity : accessories) {
+            if (entity.isStateDefault() && entity.getMaterialType() != 3
+                    && stateManager.isAccessoryEqual(entity.getMaterialType(), entity.getMaterialId())) {
+                MontageMaterialEntity accessory = createUnloadedEntry(groupName);
+                accessory.setMaterialType(entity.getMaterialType());
+                appendReloadCommand(accessory);
+            }
+        }
+    }
+
+    private MontageMaterialEntity createUnloadedEntry(String groupName) {
+        MontageMaterialEntity entry = new MontageMaterialEntity();
+        entry.setCategoryId(groupName);
+        entry.setLoaded(false);
+        return entry;
+    }
+
+    /**
+     * Brings the cached list of a group, if there is one, in line with the group being off.
+     */
+    private void markUnloaded(String groupName) {
+        List<MontageMaterialEntity> entities = materialCache.get(groupName);
+        if (entities == null) {
+            return;
+        }
+        for (MontageMaterialEntity entity : entities) {
+            entity.setLoaded(false);
+            if (entity.isStateUpdating()) {
+                entity.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isRemovablePart(int type) {
+        for (int part : REMOVABLE_PARTS) {
+            if (part == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPartEnabled(int type) {
+        MontageStateManager stateManager = MontageStateManager.getInstance();
+        switch (type) {
+            case 9:
+                return stateManager.hasMustache();
+            case 11:
+                return stateManager.hasMole();
+            case 12:
+                return stateManager.hasFreckle();
+            case 13:
+                return stateManager.hasFg();
+            default:
+                return false;
+        }
     }
 
 
